Placeholders in templates such as localized exception titles, descriptions and strings built from system properties can only be filled in or left alone. When a key has no value, the raw text such as "#{total}" ends up in front of users. Template authors want to give a fallback inline, as in "#{name:Guest}". A matching key should still win, from a map, a bean or a single key-value call. If nothing matches, the text after the colon should be used instead. Placeholders written without a fallback must keep behaving exactly as they do today.

Today every replacement goes through the five-argument single-pair `replace`. When the string is non-empty and contains the prefix, it calls `StringUtil.replaceAll` with the exact token `aPlaceholderPrefix + aPlaceholder + aPlaceholderSuffix`. The map variant simply loops over the entries and calls that single-pair method with the stringified key and value. Nothing ever looks at a placeholder as a structure. A token is either byte-for-byte equal to "#{key}" or it is left untouched. That is why an unresolved "#{total}" survives, and the existing test pins exactly that down.

I want a template to carry its own fallback. The natural syntax here is "#{key:default}", with a new constant `PLACEHOLDER_DEFAULT_SEPARATOR` set to ":" next to the prefix and suffix constants. That keeps it alongside the other two constants callers may already reference.

Resolution has to happen in two stages, because the map variant is a loop of independent single-pair calls. The first stage belongs in the single-pair method. After the exact replacement, it also rewrites every "#{key:anything}" for its own key to the given value. This makes `replace(aString, "name", "Bob")` on "Hello #{name:Guest}" give "Hello Bob". It also makes the map and bean variants pick up matching keys for free, because they go through this method. The single-pair method must not fall back to defaults itself. It cannot know whether a later entry of the same map will still supply that key.

The second stage runs once at the end of the map variant, after the loop. Whatever "#{x:default}" is still left at that point had no matching key, so it is replaced by its default. This also runs when `aValueMap` is null. A template with a fallback therefore still yields its fallback when no values are given at all. Placeholders without a separator are copied through unchanged, so "Hi #{name}" with a null map still returns "Hi #{name}".

I considered a single pass with map lookups, where I parse each placeholder, split off the key and call `containsKey`. The existing loop stringifies keys with `getKey()+""`, so raw maps with non-String keys match today by their string form. A `containsKey` lookup with a String would quietly miss those. Reusing the single-pair path keeps exactly the current matching semantics for keys. The two-stage approach also keeps exact-key priority intact. If a map really has a key "a:b", the existing exact replacement of "#{a:b}" still happens first, before any default processing.

For the scanning itself, I use `indexOf` over the string and a `StringBuilder`, not `replaceAll` with a regular expression. The prefix and suffix are caller-supplied in the generic overloads, so a regex would need quoting. The existing behaviour, confirmed by the test expecting "A$1\\" to come through literally, is literal substitution of values. Appending to a builder keeps values and defaults literal too, so a "$" in a default is never interpreted.

There are several edge cases. The separator is the first ":" inside the placeholder, so "#{url:http://host}" has the key "url" and the default "http://host". A default cannot contain the suffix, because the scan ends at the first suffix after the prefix. An empty default such as "#{middle:}" resolves to an empty string, which is a useful way to say "drop it if missing". An opening prefix without any later suffix stops the scan, and the rest of the string is copied verbatim.

A stray prefix before a real placeholder needs some care. In "#{a #{b:c}", naive scanning would read the content "a #{b:c" and treat "a #{b" as the key. To avoid that, after finding the suffix I move the start to the last prefix that fully fits before it. In that string "#{a " stays literal and "#{b:c}" becomes "c". The `lastIndexOf` call starts at the suffix position minus the prefix length. The original match lies at or before that point, so the new start can never fall before the current scan position.

In the key-specific stage, the opening I search for is prefix, key and separator together. Because it includes the separator, a key "na" does not touch "#{name:x}". The early `contains` check means strings without such an opening return immediately, which keeps the common path cheap.

A worked example helps. With the template "Hello #{name:Guest}, #{count} of #{total}" and a map holding only count=3, the present lines return "Hello #{name:Guest}, 3 of #{total}". The new lines return "Hello Guest, 3 of #{total}". The same template with name=Bob and count=3 currently still leaves "#{name:Guest}" in place, because the exact token "#{name}" never occurs. It will now give "Hello Bob, 3 of #{total}". The existing test case "Hi #{name}, #{count} of #{total}" contains no separator, so it keeps producing "Hi A$1\\, 3 of #{total}".

Callers notice this in a few places. The exception localizers pass beans through the bean variant, so their bundle texts gain fallback support automatically. `replaceBySystemProperties` goes through the map variant, so "#{some.dir:/tmp}" now resolves to the property or to "/tmp". The one behavioural shift is intentional. Text that already contains a "#{x:y}" sequence with no matching key is now rewritten to "y" instead of staying literal. I will say so in the Javadoc of the affected methods and update the single-pair description, which currently only mentions "#{aPlaceholder}".

Tests should pin down the following: a default used when the key is missing, the map value winning over the default, the single-pair call resolving the defaulted form, and defaults applied with a null map. They should also cover a default containing the separator, an empty default, and the stray-prefix case.

@@ -14,6 +14,8 @@
     public static final String PLACEHOLDER_PREFIX = "#{";
     /** Constant <code>PLACEHOLDER_SUFFIX="}"</code> */
     public static final String PLACEHOLDER_SUFFIX = "}";
+    /** Constant <code>PLACEHOLDER_DEFAULT_SEPARATOR=":"</code>, separates key and default value as in #{key:default} */
+    public static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
     /**
      * <p>Constructor for PlaceholderUtil.</p>
      */
@@ -23,6 +25,7 @@
     
     /**
      * <p>replace.</p>
+     * Placeholders of the form #{key:default} use the default value if the map has no such key.
      *
      * @param aString a {@link java.lang.String} object.
      * @param aValueMap a {@link java.util.Map} object.
@@ -45,6 +48,9 @@
 
     /**
      * <p>replace.</p>
+     * Placeholders carrying a default value (prefix + key + {@link #PLACEHOLDER_DEFAULT_SEPARATOR} + default + suffix)
+     * are replaced by the map value if present, otherwise by their default value, also when the map is null.
+     * Placeholders without a default value and without a matching key are left untouched.
      *
      * @param aPlaceholderPrefix a {@link java.lang.String} object.
      * @param aPlaceholderSuffix a {@link java.lang.String} object.
@@ -58,11 +64,11 @@
                 aString = replace(aPlaceholderPrefix, aPlaceholderSuffix, aString, value.getKey()+"", value.getValue()+"");
             }
         }
-        return aString;
+        return replaceDefaults(aPlaceholderPrefix, aPlaceholderSuffix, aString);
     }
 
     /**
-     * Replace a single key-value pair with #{aPlaceholder}-aValue
+     * Replace a single key-value pair with #{aPlaceholder}-aValue, also #{aPlaceholder:default} is replaced by aValue
      *
      * @param aString a {@link java.lang.String} object.
      * @param aPlaceholder a {@link java.lang.String} object.
@@ -75,6 +81,7 @@
 
     /**
      * <p>replace.</p>
+     * Placeholders for aPlaceholder that carry a default value are replaced by aValue as well.
      *
      * @param aPlaceholderPrefix a {@link java.lang.String} object.
      * @param aPlaceholderSuffix a {@link java.lang.String} object.
@@ -86,12 +93,14 @@
     public static String replace(String aPlaceholderPrefix, String aPlaceholderSuffix, String aString, String aPlaceholder, String aValue) {
         if(!StringUtil.isEmpty(aString) && aString.contains(aPlaceholderPrefix)){
             aString = StringUtil.replaceAll(aString, aPlaceholderPrefix + aPlaceholder + aPlaceholderSuffix, aValue);
+            aString = replaceKeyWithDefault(aPlaceholderPrefix, aPlaceholderSuffix, aString, aPlaceholder, aValue);
         }
         return aString;
     }
     
     /**
-     * Replace the properties of the {@link DRAVANIXSystem} in a string that may contain placeholders
+     * Replace the properties of the {@link DRAVANIXSystem} in a string that may contain placeholders,
+     * placeholders like #{key:default} fall back to their default value if the property is not set
      *
      * @param aString a {@link java.lang.String} object.
      * @return a {@link java.lang.String} object.
@@ -104,4 +113,58 @@
         }
     }
 
+    /**
+     * Replace every placeholder of aPlaceholder that carries a default value, e.g. #{key:default}, by aValue.
+     */
+    private static String replaceKeyWithDefault(String aPlaceholderPrefix, String aPlaceholderSuffix, String aString, String aPlaceholder, String aValue) {
+        String opening = aPlaceholderPrefix + aPlaceholder + PLACEHOLDER_DEFAULT_SEPARATOR;
+        if(!aString.contains(opening)){
+            return aString;
+        }
+        StringBuilder result = new StringBuilder(aString.length());
+        int position = 0;
+        int start;
+        while((start = aString.indexOf(opening, position)) >= 0){
+            int end = aString.indexOf(aPlaceholderSuffix, start + opening.length());
+            if(end < 0){
+                break;
+            }
+            result.append(aString, position, start).append(aValue);
+            position = end + aPlaceholderSuffix.length();
+        }
+        result.append(aString.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Replace every remaining placeholder that carries a default value by its default value.
+     * Placeholders without a default value are left untouched.
+     */
+    private static String replaceDefaults(String aPlaceholderPrefix, String aPlaceholderSuffix, String aString) {
+        if(StringUtil.isEmpty(aString) || !aString.contains(aPlaceholderPrefix)){
+            return aString;
+        }
+        StringBuilder result = new StringBuilder(aString.length());
+        int position = 0;
+        int start;
+        while((start = aString.indexOf(aPlaceholderPrefix, position)) >= 0){
+            int end = aString.indexOf(aPlaceholderSuffix, start + aPlaceholderPrefix.length());
+            if(end < 0){
+                break;
+            }
+            start = aString.lastIndexOf(aPlaceholderPrefix, end - aPlaceholderPrefix.length());
+            String content = aString.substring(start + aPlaceholderPrefix.length(), end);
+            int separator = content.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            result.append(aString, position, start);
+            if(separator < 0){
+                result.append(aString, start, end + aPlaceholderSuffix.length());
+            }else{
+                result.append(content.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length()));
+            }
+            position = end + aPlaceholderSuffix.length();
+        }
+        result.append(aString.substring(position));
+        return result.toString();
+    }
+
 }
